The episode list always makes its rows clickable, so it can only be used where an episode can be opened. Screens that just need to show a season's episodes, such as a read-only preview, have no clean way to reuse it. Passing no selection handler today would still wrap every row in a click target whose handler has nothing to call. The list should be able to draw display-only rows: same layout and labels, no click target and no "episode-" tag. Lists that do pass a handler must behave exactly as they do now.

Today every row is built the same way. `e` reads the `JSONObject` at `index` and makes a fixed-height modifier. It reads the entry's "Id" through `MediaUiUtils.optNonNullString`. Inside a composer group opened with `composer.S(-308548442)`, it reuses or rebuilds a `ConnectionTask` over `$onSelect` and the entry. It then wraps the modifier in `AppScreensKt.clickable` with the tag "episode-" plus the Id, and that modifier goes to `I.n0_2.a`. Nothing in this path treats a missing handler as a case. The constructor accepts any `D3.c_2`. If it gets null, each row still gets a clickable wrapper, a tag and a `ConnectionTask` holding null. The row looks interactive but has nothing to call, and a tap would probably fail inside the task.

The wanted option is a display-only list. My plan is to let `$onSelect` be null on purpose and add a one-argument constructor, `EpisodeList(List)`, that delegates with null. The existing two-argument constructor and both fields keep their names and types. The one existing caller builds `new EpisodeList(episodeList, onItemClick)`, so it compiles as before and gets the same rows. I considered a separate boolean flag next to the handler. That would allow contradictory states, such as a handler that is never used or a clickable row with no handler, so keying off the handler itself is simpler and leaves nothing to keep in sync.

In `e`, the whole click path moves under `if (onSelect != null)`. That covers the composer group, the remembered handler and the `clickable` wrapping. A new local starts as the plain modifier and is replaced by the clickable one only inside that branch. `I.n0_2.a` receives that local where it received `clickableModifier` before. The Id lookup moves into the branch as well, because only the tag uses it. The two `EpisodeLabel` blocks, `ScreenLambdas.episodeTrailing` and the final `199686` argument stay as they are, so labels and layout match in both modes.

The composer bookkeeping needs the most care. In the clickable branch, the order of calls is unchanged: `S(-308548442)`, `f(onSelect)`, `h(jSONObject)`, `I()`, an optional `c0`, then `p(false)`. The remembered slot therefore lines up exactly as it does now. In the display-only branch that group is never opened. The remember slot lives inside its own keyed group, so it does not sit loose in the outer `-975452437` group. If the same list position were later composed with a handler, the group simply appears. The inner group stays balanced because `S` and `p(false)` are both inside the `if`. The outer `S(-975452437)` and its closing `p(false)` are untouched.

Two examples show the result. Take an entry `{"Id":"42"}` at index 0. With a handler, the row is tagged "episode-42" and a tap runs `ConnectionTask(onSelect, entry, 0)`, exactly as now. With no handler, the row today is still tagged "episode-42" and wrapped around a task holding null. After the change it gets only the fixed-height modifier, with no tag and no click target. An entry without "Id" still gets the tag "episode-" followed by whatever `optNonNullString` returns, when a handler is present. That behaviour is deliberately left alone.

Some things stay the same. The skip check on `dirty & 147` and `composer.z()` is unchanged, and so is `IndexOutOfBoundsException` for an index outside `$episodes`. The header comment currently says every row is wrapped in `clickable` and that the handler is always kept in the composer. I need to correct it to say this happens only when `$onSelect` is set, and that a list without it draws plain rows. The comment about reusing the stored handler stays true inside the branch. I will also add a short comment on the `$onSelect` field saying that null means display-only.

A test should compose a two-entry list both ways. With a handler, the tags "episode-<Id>" must exist and a click must reach the handler with the matching entry. With the one-argument constructor, both rows must render their two labels, no node may carry an "episode-" tag, and no click action may be present. A recomposition test with the same handler and entry should confirm that the stored `ConnectionTask` is still reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Produces one row for each element of $episodes. e takes the JSONObject at index and wraps a
- * fixed modifier in AppScreensKt.clickable, tagged "episode-" plus the entry's Id. It then hands
- * two EpisodeLabel blocks and ScreenLambdas.episodeTrailing to I.n0_2.a. The click handler, a
- * ConnectionTask over $onSelect and the entry, is kept in composer between calls and rebuilt only
- * when needed.
+ * Produces one row for each element of $episodes. e takes the JSONObject at index and, when
+ * $onSelect is set, wraps a fixed modifier in AppScreensKt.clickable, tagged "episode-" plus the
+ * entry's Id. It then hands two EpisodeLabel blocks and ScreenLambdas.episodeTrailing to I.n0_2.a.
+ * The click handler, a ConnectionTask over $onSelect and the entry, is kept in composer between
+ * calls and rebuilt only when needed. A list built without $onSelect draws the same rows with the
+ * plain modifier: no click handling and no tag.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 
 public final class EpisodeList extends kotlin.jvm.internal.Lambda<Object> implements D3.g_2 {
     public final List $episodes;
+    // Null when the rows are display-only and take no clicks.
     public final D3.c_2 $onSelect;
 
     public EpisodeList(List episodes, D3.c_2 onSelect) {
         super(4);
         this.$episodes = episodes;
         this.$onSelect = onSelect;
+    }
+
+    public EpisodeList(List episodes) {
+        this(episodes, null);
     }
 
     @Override
@@ -42,20 +48,24 @@
             JSONObject jSONObject = (JSONObject) this.$episodes.get(index);
             composer.S(-975452437);
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 64, Float.NaN);
-            String str = MediaUiUtils.optNonNullString(jSONObject, "Id");
-            composer.S(-308548442);
             D3.c_2 onSelect = this.$onSelect;
-            boolean inputsChanged = composer.f(onSelect) | composer.h(jSONObject);
-            Object onClick = composer.I();
-            // The stored handler is reused unless onSelect or the entry changed, or the stored
-            // value is L.l_2.a.
-            if (inputsChanged || onClick == L.l_2.a) {
-                onClick = new ConnectionTask(onSelect, jSONObject, 0);
-                composer.c0(onClick);
+            X.q_2 rowModifier = modifier;
+            // Display-only lists skip the click group entirely; the row keeps the plain modifier.
+            if (onSelect != null) {
+                String str = MediaUiUtils.optNonNullString(jSONObject, "Id");
+                composer.S(-308548442);
+                boolean inputsChanged = composer.f(onSelect) | composer.h(jSONObject);
+                Object onClick = composer.I();
+                // The stored handler is reused unless onSelect or the entry changed, or the stored
+                // value is L.l_2.a.
+                if (inputsChanged || onClick == L.l_2.a) {
+                    onClick = new ConnectionTask(onSelect, jSONObject, 0);
+                    composer.c0(onClick);
+                }
+                composer.p(false);
+                rowModifier = AppScreensKt.clickable(modifier, "episode-" + str, (D3.a_2) onClick);
             }
-            composer.p(false);
-            X.q_2 clickableModifier = AppScreensKt.clickable(modifier, "episode-" + str, (D3.a_2) onClick);
-            I.n0_2.a(T.f_2.b(-566578572, new EpisodeLabel(jSONObject, 0), composer), clickableModifier, null, T.f_2.b(1413042743, new EpisodeLabel(jSONObject, 1), composer), null, ScreenLambdas.episodeTrailing, null, 0.0f, 0.0f, composer, 199686);
+            I.n0_2.a(T.f_2.b(-566578572, new EpisodeLabel(jSONObject, 0), composer), rowModifier, null, T.f_2.b(1413042743, new EpisodeLabel(jSONObject, 1), composer), null, ScreenLambdas.episodeTrailing, null, 0.0f, 0.0f, composer, 199686);
             composer.p(false);
         } else {
             composer.N();
